The sign-in test checks the start asset closely only on the first launch: the title "Stadtmagazin Willkommen", the seven tab bar children with four visible tabs and the "more" tab last. The second launch and the third launch, where AsyncTasks are held while the app is away, only check that a DisplayActivity is reached. A display that comes back empty, with the wrong title or no tab bar, would still pass. The third launch also never confirms that no second register was made. All three launches should be held to the same display checks.

The test follows three launches against the stub server. After the first launch it waits for the bottom bar to fill, then checks the title text, counts the visible tabs and checks the child count and the position of the MoreTabView. After the second launch it checks only `instanceof DisplayActivity` plus the register and login counts. After the third launch, the one with held AsyncTasks run while the app is away, it checks only `instanceof DisplayActivity`.

That third case is the riskiest. Tasks run out of their usual order against a left activity, and the likeliest failure is not a wrong activity class but a display whose content never arrives. The title may never be set, or the tab bar may stay empty because the result was delivered while the activity was away. The present check cannot see any of that. The second launch has a smaller gap of the same kind. It logs in instead of registering, so it takes a different path to the start asset, and nothing confirms that the path ends in the same content.

Today, if the third launch ends in a DisplayActivity whose bottom bar has zero children and whose title is blank, `assertTrue(AppHost.follow(away) instanceof DisplayActivity)` passes and the test is green. With the shared checks, the same state fails in the await on `bar.getChildCount() > 0`. If the bar did fill but the title were, say, empty, the `assertEquals("Stadtmagazin Willkommen", ...)` fails. For a correct display, all three launches give a title of "Stadtmagazin Willkommen", seven bar children, four visible DisplayTabViews, and a MoreTabView at index 6.

I want the display checks in one place rather than copied three times. I will pull the first launch's block into a private static helper that takes the followed activity and runs every check it ran before, in the same order. Each launch then calls it with the result of `AppHost.follow`. The first launch loses no check. Its local `display` variable goes away, but nothing later in the method uses it. The comments about the six layer groups and the seven children move into the helper with the code they describe.

I could instead put a small loop over the three launches in the test method, but the launches differ too much for that. The third one installs an executor override, leaves, drains tasks, resets and comes back. A helper keeps each launch's own setup in plain view and makes only the final check shared. The helper declares `throws Exception` because `AppHost.await` is already called from a method that does. The `bar` local stays `final`, since the await lambda captures it.

The third launch also gets one request-count check: `user/register` must still be 1 once the app is back. The file's header says the first launch registers once and the second logs in without registering again, and running the held tasks in a new order must not push the app into registering again. I leave the login count out there. Whether the held launch's login is counted once, or repeated after coming back, depends on behaviour I would still have to check, and a wrong exact number would just make the test brittle.

One edge case is that the second and third launches produce a fresh DisplayActivity whose bar may still be empty at first. The helper's await covers that as it does for the first launch, so the checks do not race the content loading. The `ShadowPausedAsyncTask.reset()` call comes before `comeBack`, so any tasks the display starts afterwards run normally and the await can see them finish.

The header comment at the top of the class describes what each launch must show, so I will update it. It should say that the second launch shows the same start asset and that the third must reach the display with the start asset and its tab bar, without a second register. The comment above the second launch's counts gets the same addition. No production code changes, and the stub server is used only through the calls the test already makes.

@@ -1,8 +1,9 @@
 /*
  * Follows three launches against the stub server. The first launch registers once and shows the
  * start asset with its tab bar, titled "Stadtmagazin Willkommen". The second launch logs in
- * without registering again. On the third launch, the AsyncTasks are held while the app is away,
- * then run one by one. The display must still be reached once the app comes back.
+ * without registering again and shows the same start asset. On the third launch, the AsyncTasks
+ * are held while the app is away, then run one by one. Once the app comes back, the display must
+ * still be reached with the start asset and its tab bar, and no second register may have been made.
  */
 package com.bratarel.print4d.android.activity;
 
@@ -43,7 +44,42 @@
     public void firstStartRegistersAndShowsStartAssetLaterStartLogsIn() throws Exception {
         server = AppHost.startServer();
 
-        Activity display = AppHost.follow(AppHost.launch());
+        assertStartAssetShown(AppHost.follow(AppHost.launch()));
+        // Request counts on the stub server show which calls were made: one register and no login
+        // yet.
+        assertEquals(1, server.getRequestCount("user/register"));
+        assertEquals(0, server.getRequestCount("user/login"));
+
+        // The second launch adds a login and no further register, and shows the same start asset.
+        assertStartAssetShown(AppHost.follow(AppHost.launch()));
+        assertEquals(1, server.getRequestCount("user/register"));
+        assertEquals(1, server.getRequestCount("user/login"));
+
+        List<Runnable> held = new ArrayList<>();
+        // `overrideExecutor` collects AsyncTasks into `held` instead of running them. The tasks
+        // are run only after the app has been left.
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        Activity away = AppHost.launch();
+        AppHost.leave(away);
+        // Tasks run one at a time in queue order, each followed by a pass of AppHost.await. A task
+        // queued while another runs is picked up by the same loop.
+        while (!held.isEmpty()) {
+            held.remove(0).run();
+            AppHost.await(() -> true);
+        }
+        // The default executor is restored before coming back, so later tasks run normally.
+        ShadowPausedAsyncTask.reset();
+        AppHost.comeBack(away);
+        assertStartAssetShown(AppHost.follow(away));
+        // Running the held tasks while away must not have led to a second register.
+        assertEquals(1, server.getRequestCount("user/register"));
+    }
+
+    /**
+     * Checks that the given activity is the display showing the start asset: its title and a
+     * filled tab bar with four visible tabs and the "more" tab last.
+     */
+    private static void assertStartAssetShown(Activity display) throws Exception {
         assertTrue(display instanceof DisplayActivity);
         final ViewGroup bar = display.findViewById(R.id.bottomBar);
         assertTrue(AppHost.await(() -> bar.getChildCount() > 0));
@@ -62,31 +98,5 @@
         assertEquals(7, bar.getChildCount());
         assertEquals(4, visibleTabs);
         assertTrue(bar.getChildAt(6) instanceof MoreTabView);
-        // Request counts on the stub server show which calls were made: one register and no login
-        // yet.
-        assertEquals(1, server.getRequestCount("user/register"));
-        assertEquals(0, server.getRequestCount("user/login"));
-
-        // The second launch adds a login and no further register.
-        assertTrue(AppHost.follow(AppHost.launch()) instanceof DisplayActivity);
-        assertEquals(1, server.getRequestCount("user/register"));
-        assertEquals(1, server.getRequestCount("user/login"));
-
-        List<Runnable> held = new ArrayList<>();
-        // `overrideExecutor` collects AsyncTasks into `held` instead of running them. The tasks
-        // are run only after the app has been left.
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
-        Activity away = AppHost.launch();
-        AppHost.leave(away);
-        // Tasks run one at a time in queue order, each followed by a pass of AppHost.await. A task
-        // queued while another runs is picked up by the same loop.
-        while (!held.isEmpty()) {
-            held.remove(0).run();
-            AppHost.await(() -> true);
-        }
-        // The default executor is restored before coming back, so later tasks run normally.
-        ShadowPausedAsyncTask.reset();
-        AppHost.comeBack(away);
-        assertTrue(AppHost.follow(away) instanceof DisplayActivity);
     }
 }
